A search data source that is first used before the app settings or the Algolia client are ready never finds its index again, so it can report itself enabled yet have no index to search. Renaming the index in the settings is ignored too. Searches should follow the settings as they stand, including using no index once the integration is gone, without needing an app restart.

searchIndex is a lazy property, so whatever its block yields on first access is final for the instance. That block yields null in two situations: AlgoliaClientHelper.client is null, or integration has no generalSearchIndexName at that moment. Both can be passing states early in the life of the app, yet lazy stores the null as firmly as it would store a real index. isEnabled, right below, asks integration again on each call, so the two can disagree: the source says it is enabled while its index is stuck at null. AlgoliaSearchDataSource is an object, so for it the life of the instance is the life of the process.

Take a first search with no index name available and a second one after the settings supply "products_en". Today the first access stores null and the second returns that same null. With the lookup done on access, the first still gives null but stores nothing, and the second asks the client for "products_en" and gets its index. The opposite case matters as well: if the name moves from "products_en" to "products_fr", lazy keeps handing out the "products_en" index, whereas comparing names leads to a fresh lookup for "products_fr".

The smallest alternative is a bare getter that calls getIndex every time. It would cure the stale null, but it would also drop the present property that repeated searches reuse one Index object, and I would rather not give that up as a side effect. Keeping lazy and only retrying on null would leave the renamed index broken. So I remember the last index found together with the name it was found under, and reuse it only while the current name matches. A failed lookup is never remembered.

lazy is synchronized by default, and a plain field would lose that. Searches are suspending and may overlap, so I hold name and index in a single Pair behind a volatile field: a reader sees a matching name and index or neither. Two overlapping first searches may both call getIndex, which costs a repeated lookup and nothing worse. One visible consequence is that when integration becomes null, searchIndex becomes null too, even if an index was found earlier; that agrees with isEnabled, which then gives false. An index kept under an unchanged name stays tied to the client it came from, as it does now, and I leave that alone.

The comment on the property and the closing sentence of the file header both describe a single lookup, so both need new wording. Tests should pin down four things: a null lookup followed by available settings yields an index, an unchanged name reuses the same object, a changed name yields the index for the new name, and a missing integration yields null after an earlier success. A name change halfway through paging probably carries the old page number into the new index, which is acceptable because a fresh search starts over.

@@ -3,8 +3,9 @@
  * subclasses supplying the query through buildQuery. searchProducts runs that query and stores the
  * returned page in latestPageResults. It then maps hit ids to product ids and loads the matching
  * products through ShopifyProductsDataSource. The stored page lets a later buildQuery call
- * continue paging. The index is looked up once, by name, from the first enabled Algolia
- * integration.
+ * continue paging. The index is found by name from the first enabled Algolia integration and kept
+ * until that name changes. While there is no client or no index name, nothing is kept and the next
+ * search looks again.
  */
 package co.belvirex.app.search.utils.datasources.search.algolia
 
@@ -37,11 +38,25 @@
         return super.searchProductsWithAutoComplete(searchTerm, getNextPage)
     }
 
+    // Last index found, with the name it was found under. Held as one value so that overlapping
+    // searches never see the name of one index with the object of another.
+    @Volatile
+    private var lastFoundIndex: Pair<String, Index>? = null
+
     /**
-     * Evaluated on first use and cached, so a null here (no client or no index name at that
-     * moment) stays null for this instance even if settings change later.
+     * Follows the current settings: the last index found is reused while its name still matches,
+     * and a changed name leads to a new lookup. Null (no client or no index name right now) is
+     * never remembered, so a later search can still find the index.
      */
-    private val searchIndex: Index? by lazy { AlgoliaClientHelper.client?.getIndex(integration?.generalSearchIndexName ?: return@lazy null) }
+    private val searchIndex: Index?
+        get() {
+            val indexName = integration?.generalSearchIndexName ?: return null
+            lastFoundIndex?.takeIf { it.first == indexName }?.let { return it.second }
+
+            val index = AlgoliaClientHelper.client?.getIndex(indexName) ?: return null
+            lastFoundIndex = indexName to index
+            return index
+        }
 
     override fun isEnabled(): Boolean {
         return integration?.enabled.orFalse()
